When this enemy dies it jumps straight to its corpse frame on the line at y 420 in a single tick, wherever it was hit. A hit above or below that line looks like a teleport. The settle wobble also loses its vertical step, because the height is forced back to 420 on every tick. The corpse should instead fall from where it died, speeding up as it drops, and land on the ground line. The wobble should start only after landing and move it both sideways and up and down. Callers should also be able to give a different ground line for this enemy.

Today the dead branch of upDate sets fi to 7 and then sets y to 420, with no condition, on every tick. The only construction site I know of builds this enemy with the eight-argument constructor and an arbitrary y. That y is where it walks while alive, and it keeps that y until it dies. On the first dead tick the corpse frame appears at 420, however far that is from where the enemy was. From the player's side the body simply relocates. Nothing in the class models a fall, even though the death frame is a flat 86 by 21 strip that plainly shows a body lying on the ground.

The same forced assignment breaks the wobble that follows. The reward block sets m to 1 on the first dead tick. The m switch then steps through four states. State 1 moves y down by one and x left by one. State 4 moves y up by one and x right by one. States 2 and 3 only nudge x. Because y is set back to 420 before the switch on every call, the down step in state 1 survives for at most one frame. The existing comment says exactly this. The x steps accumulate, but the vertical half of the motion is lost. So the weakness is real: pinning the corpse to one height is what prevents both a drop and a proper settle.

What I want is a short fall. The corpse keeps its x and y at the moment of death. Each tick its downward speed grows by a fixed amount, capped at a maximum, and it moves by that speed. As soon as y reaches the ground line, it is clamped there and marked as landed. Only then does the wobble begin. After landing nothing resets y any more, so the wobble's one-pixel dip stays in place for the rest of its cycle, just as the x steps already do.

For the numbers I pick an acceleration of 1.5 per tick and a cap of 18. I keep both as private constants at the top of the class. Both are small next to the 60-odd pixel height of the living frames, so the drop reads as a fall rather than a jump. The ground line itself becomes a per-instance field, groundy. The old eight-argument constructor stays, with the same signature and the same behaviour for everything it already set. It delegates to a new nine-argument constructor and passes a public constant GROUND_Y equal to 420. The only call site, in NpcManager, therefore compiles unchanged and gets the same resting height as before. A level that wants this enemy to land elsewhere can pass its own line. That is the option part of the change, and it is the one name a caller would have to use.

I considered keeping y=420 and simply animating toward it, by lerping y from the death height to 420. That would still hard-code the line in the update loop. It would also need the start height remembered separately, and it gives a linear slide rather than an accelerating fall. I also considered moving the reward payment to the landing tick. The header comment and the guard comment both describe the payout as happening on the first dead tick, though. nm.sum-- very probably feeds wave or level completion logic elsewhere, so delaying it by a dozen ticks could change when a wave is judged cleared. I leave the reward block and its move guard exactly as they are. The only change inside it is that it sets m to 0 instead of 1. State 0 of the switch is already a plain break, so the wobble idles while the body is in the air.

Order matters here. The fall step has to run after the reward block in the same tick, not before it. Suppose a corpse dies at or below the ground line. The fall step lands it on its first tick and sets m to 1. If the reward block ran afterwards, it would overwrite m with 0 and the wobble would never start. Running the fall after t2++ means the landing always has the last word. So the old y=420 line and its comment go away. The fall is called, guarded by landed, right after t2 is incremented, and the switch on m follows as before.

The fall itself goes in a small private method, fall(), placed just above upDate. This keeps the dead branch readable. fall() adds FALL_ACCEL to fallspeed, clamps it at FALL_MAX, and adds it to y. If y is then at or past groundy, it sets y to groundy, zeroes fallspeed, sets landed, resets t1 to 0 and sets m to 1. Resetting t1 means the first wobble step always comes two calls after landing, whatever t1 held. t1 is not touched while m is 0, so this only guarantees a clean start. On the landing tick itself the switch then runs case 1 once. t1 becomes 1, so the first dip happens on the following tick.

The new constructor initialises groundy from its argument, fallspeed to 0 and landed to false, next to the existing t, m and t2 resets. Setting them explicitly keeps the constructor's style of listing every piece of animation state it relies on.

Edge cases. If the enemy dies below the ground line, say at y 450, the first fall step takes it to 451.5. That is at or past groundy, so it clamps to 420 in that same tick. This matches today's behaviour of snapping up to 420. If it dies exactly on the line, it lands on the first dead tick. If an instance is constructed with _dead already true, it starts falling from its constructed y on the first update and still pays on that first tick, as before. The living branch, the m1 states, the push cap at 750, and the shot every 20 ticks are all untouched. The render method already skips the health bar when dead, so a falling corpse draws only the frame-7 strip.

A worked example with the default ground line: an enemy killed at y 300. Under the present lines, y is 420 after the first dead tick and stays there. Under the new lines, after tick n the speed is 1.5 times n, so y runs 301.5, 304.5, 309, 315 and so on. After twelve ticks the speed has reached the cap of 18 and the total drop is 1.5 times 78, which is 117, so y is 417. On tick 13 the speed stays at 18 and y would be 435. It clamps to 420, landed becomes true and the wobble starts. The coins, score, rucoin and nm.sum change all happen on tick 1, as today.

A second example concerns the wobble after landing. Under the present lines, when state 1 fires, y becomes 421 and x drops by one. On the next call y is back at 420 while x stays shifted. Under the new lines y stays at 421 through states 2 and 3, four ticks each, and returns to 420 only when state 4 fires two ticks later. x and y both return to where they were at landing after every full cycle.

The header comment currently says "there is no fall" and that each tick pins the body to 420. Both become false, so I rewrite it to describe the fall, the default line and the option. I also replace the inline comment about y being reset every tick with one that says y is no longer pinned. I add a short comment at the m = 0 assignment explaining that the wobble waits for landing.

A test should pin down a few things. With the eight-argument constructor, a corpse dying at 300 reaches exactly 420 on its thirteenth dead tick and not before. Rewards and nm.sum-- are applied once, on the first dead tick, regardless of the fall. A corpse dying below the line snaps to it in one tick. With the nine-argument constructor and a groundy of, say, 380, the body rests at 380. After landing, the y value during the wobble alternates between the ground line and one pixel below it rather than always reading the ground line.

@@ -1,8 +1,10 @@
 /*
  * A tick-driven enemy that walks left to stopx, then fires a kind-2 shot through nzm every 20
- * ticks, with m1 choosing a 50-tick pause or a push right capped at 750. On death there is no
- * fall: each tick pins it to frame 7 at y 420. The first such tick pays 150 coins, 100 score and
- * 100 rucoin and decrements nm.sum, and the m state then wobbles it.
+ * ticks, with m1 choosing a 50-tick pause or a push right capped at 750. On death it switches to
+ * frame 7 and falls from where it was hit, gaining FALL_ACCEL of speed per tick up to FALL_MAX,
+ * until it lands on groundy (GROUND_Y, 420, unless another ground line is passed in). The first
+ * dead tick pays 150 coins, 100 score and 100 rucoin and decrements nm.sum; once it has landed,
+ * the m state wobbles it.
  */
 package com.pt.game;
 
@@ -15,7 +17,23 @@
 
 public class Npc4 extends Npc {
 	
+	// Downward speed a falling corpse gains each tick, and the most it can reach.
+	private static final float FALL_ACCEL = 1.5f;
+	private static final float FALL_MAX = 18;
+	// The ground line a corpse settles on when no other is given.
+	public static final float GROUND_Y = 420;
+	
+	private float groundy;
+	private float fallspeed;
+	private boolean landed;
+	
 	public Npc4(Bitmap _im, float _x, float _y, float _vx, float _stopx, boolean _dead, boolean _discrible, int _hp)
+	{
+		this(_im, _x, _y, _vx, _stopx, _dead, _discrible, _hp, GROUND_Y);
+	}
+	
+	// Same as above, but the corpse lands on _groundy instead of GROUND_Y.
+	public Npc4(Bitmap _im, float _x, float _y, float _vx, float _stopx, boolean _dead, boolean _discrible, int _hp, float _groundy)
 	{
 		id=4;
 		hp_max=_hp;
@@ -49,6 +67,9 @@
         m1=0;
         m=0;
         t2=0;
+        groundy=_groundy;
+        fallspeed=0;
+        landed=false;
 	}
 	
 	@Override
@@ -71,6 +92,23 @@
 	}
 	
 	 
+	// Drops the corpse toward groundy, its speed growing by FALL_ACCEL each tick up to FALL_MAX.
+	// On reaching the ground it is clamped there, marked landed, and the wobble is started.
+	private void fall() {
+		fallspeed += FALL_ACCEL;
+		if (fallspeed > FALL_MAX) {
+			fallspeed = FALL_MAX;
+		}
+		y += fallspeed;
+		if (y >= groundy) {
+			y = groundy;
+			fallspeed = 0;
+			landed = true;
+			t1 = 0;
+			m = 1;
+		}
+	}
+	
 @Override
 public void upDate(NzdManager nzm,NpcManager nm,MC mc){
 	
@@ -120,9 +158,8 @@
 	   }else {
 		
 		fi=7;
-		// y is reset to 420 every tick, so the wobble's y step lasts only until the next call,
-		// while its x steps carry over.
-		y=420;
+		// y is no longer pinned here: the corpse falls from where it died (see fall()) and, once
+		// landed, the wobble's x and y steps both carry over from tick to tick.
 			if (!this.move) {
 				
 				// This is guarded by move, so the count and the rewards are applied on the first
@@ -133,10 +170,16 @@
 				MC.main.scorenum +=100;				
 				MC.main.pui.rucoin += 100;
 
-				m = 1;
+				// The wobble waits until the corpse has landed; fall() starts it.
+				m = 0;
 				move = true;
 			}
 			t2++;
+			// This runs after the reward block so that a corpse landing on its first dead tick
+			// keeps the m set by fall().
+			if (!landed) {
+				fall();
+			}
 		
 		switch (m) {
 		case 0:
